The dive notes panel loads an entry's notes, theme check boxes and photo list in two separate places: the constructor and the reload used when the user switches entries. Each of the eight themes is read from the book twice, the "data/images/" folder is spelled out in two places, and the steps that replace the photo string, refresh the list and clear the preview are repeated across insert, remove and reload. Each entry's data should be loaded in one place, so a new theme or field cannot be loaded on one path and missed on the other. Behaviour must not change.

Today the panel fills its widgets from the book twice. The constructor passes each entry value into a widget as it builds it: the notes text goes to the JTextArea constructor, and each JCheckBox gets its label and its boolean from book.getFromDalroRix(index) in one call. moveDataToGUI then sets the same values again on the existing widgets with setText and setSelected. That gives two sets of eight theme reads, four loads of the photo string, and two loads of the notes, and they must match exactly. If someone adds a ninth theme and updates only the constructor, the box shows the right value for the first entry and a stale one after every switch. Nothing would point to the problem.

The photo handling repeats in a similar way. insertPhoto, removePhoto and moveDataToGUI each assign tripPhotoFileName and then call photoJListPanel.updateList with it, and the constructor makes the same pair of calls in two scattered places. removePhoto and moveDataToGUI both call showPhotoPanel.showScaledImage(null) followed by showPhotoPanel.updateUI(). The literal "data/images/" appears once in the copy target in insertPhoto and once in the delete path in removePhoto. If one of them were changed alone, removal would look in a different folder from the one insert copies into.

My plan is to have a single private showEntry method that fills everything from the entry at the current index: the working photo string and its list, the notes text, and the eight check boxes. The constructor builds the widgets empty and calls showEntry once they all exist. moveDataToGUI stores the new index, calls showEntry, and then clears the preview as it does today. This way the reading of each field exists exactly once.

There is an obvious alternative, which is to have the constructor call moveDataToGUI(index) directly. I am not doing that, for two reasons. First, moveDataToGUI is public and overridable, and calling it from a constructor is a known trap. Second, it also clears the preview and calls updateUI, which the constructor has never done, so the constructor's observable steps would change. Keeping showEntry private and leaving the preview clearing in moveDataToGUI keeps both paths doing what they do now.

The pair "set the string, refresh the list" becomes a private setPhotoNames method. It assigns tripPhotoFileName and passes it to updateList. insertPhoto calls it with tripPhotoFileName + newFileName + "|", removePhoto calls it with imagesAfterRemoval, and showEntry calls it with the entry's getTripImage(). The preview reset becomes clearPreview, and it keeps the existing explanation that passing null turns the preview's image flag off. The folder becomes a private static final IMAGE_DIR holding "data/images/", used by both the copy and the delete. Its value stays character for character the same, because saved entries hold bare file names that resolve against that folder. The stored "|"-joined format is not touched.

For the check boxes, a small helper takes a label, creates the JCheckBox, adds it to commentsPanel and returns it. That shrinks sixteen lines to eight assignments. The boxes are still added in the same order (Nothing, Training, Bio, Wreck, Photography, Exploring the site, Certification, Equipment testing), so the two-row GridLayout arranges them exactly as before. Each box starts unselected and gets its real state from showEntry a few lines later, still inside the constructor, before the panel can be shown.

The early assignment of tripPhotoFileName at the top of the constructor goes away, because showEntry now sets it through setPhotoNames. Nothing between the top of the constructor and the showEntry call reads that field. The other readers are insertPhoto, removePhoto and moveDataToBook, which run from the button listeners or the parent panel and therefore only after construction. The list panel's updateList call also moves out of the middle of the constructor. It now runs at the end, after the list panel and the preview panel have been placed in imagePanel. That should make no difference, since the list panel is the same object either way. Probably updateList only rebuilds its model, but that is worth confirming.

The notes area is built with new JTextArea() and filled with setText from showEntry. For a non-null string the visible result is the same text. If getAdditionalInfo ever returns null, the JTextArea constructor and setText both yield an empty area, so that case matches as well.

moveDataToBook stays as it is. Its repeated getFromDalroRix(index) calls are the mirror image of showEntry, but removing them would mean naming the entry type, which this file does not reference. I would rather not guess at it. The constructor and moveDataToGUI keep their signatures, so the parent panel's calls to new DiveNotesPanel(book, index), moveDataToBook(index) and moveDataToGUI(index) compile and behave unchanged.

Here is an insertion example. Suppose the working string is "a.jpg|", the user attaches "reef.shot.jpg", and the clock reads 12345. Today the file is copied to "data/images/reef-12345.jpg", the string becomes "a.jpg|reef-12345.jpg|", and that string goes to updateList. After the refactor the copy target is IMAGE_DIR + "reef-12345.jpg", which is the same path. setPhotoNames receives "a.jpg|reef-12345.jpg|", stores it and passes it on, so the field and the list both end up with that same value.

Now a removal example. Take "a.jpg|b.jpg|" with position 0 selected. The split gives "a.jpg" and "b.jpg". The file "data/images/a.jpg" is deleted if it is a regular file, and imagesAfterRemoval ends as "b.jpg|". Both before and after the change, the field becomes "b.jpg|", the list is refreshed with it, and the preview is cleared with showScaledImage(null) and updateUI. The only differences are that the call now goes through setPhotoNames and clearPreview, and the delete path is built from IMAGE_DIR.

For moveDataToGUI the order of effects matters slightly. Today it sets the string, refreshes the list, clears the preview, and then sets the text and check boxes. After the change it refreshes the list, sets the text and check boxes, and clears the preview last. The preview is still cleared after the list update, which is the ordering that matters if a list refresh could ever put an image in the preview. Setting the text and boxes does not touch the preview at all.

A test should pin down the following. A newly built panel shows the entry's notes, themes and photo list. After moveDataToGUI to a different entry, every theme box, the notes and the list reflect that entry. A moveDataToBook right after construction writes back exactly the values that were read, including the photo string with its trailing separator. It is also worth checking that an insert followed by a remove at the new position returns the working string to its previous value, and that both use the same folder.

Every comment that describes these lines stays accurate. The constructor still fills the widgets from the given index. The moveDataToGUI javadoc still says that reloading discards unsaved photo changes. The comment about the preview flag now sits in clearPreview and refers to the previous photo rather than only the removed one, since the reload path uses it too.

@@ -34,6 +34,8 @@
 	private DalroRix book;	// To receive diver log book object
 	private int index;			// Current index selected by user
 	private CopyFile cp;
+	/** Folder, relative to the working directory, that holds the copied image files. */
+	private static final String IMAGE_DIR = "data/images/";
 	private JPanel commentsPanel;
 	private JPanel photoPanel, imagePanel, textPanel;
 	private JPanel buttonPanel;
@@ -58,8 +60,6 @@
 		this.book = book;
 		this.index = index;
 
-		tripPhotoFileName = book.getFromDalroRix(index).getTripImage();
-
 		setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 
 		fc = new JFileChooser();
@@ -77,7 +77,8 @@
 
 
 		// --- Notes text area and scroll ---
-		textBox = new JTextArea(book.getFromDalroRix(index).getAdditionalInfo());
+		// The notes are filled in by showEntry once every widget exists.
+		textBox = new JTextArea();
 		textBox.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 
 		// Wrapping at word boundaries keeps long notes inside the width, so only the vertical
@@ -110,8 +111,6 @@
 		// image there.
 		photoJListPanel = new DiveNotesPhotoListPanel(showPhotoPanel);
 
-		photoJListPanel.updateList(book.getFromDalroRix(index).getTripImage());
-
 		imagePanel.add(photoJListPanel, BorderLayout.NORTH);
 
 		imagePanel.add(showPhotoPanel, BorderLayout.CENTER);
@@ -126,33 +125,22 @@
 		commentsPanel = new JPanel(new GridLayout(2, 5));
 		commentsPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), "Theme"));
 
-		nothingCB = new JCheckBox("Nothing", book.getFromDalroRix(index).getNothing());
-		commentsPanel.add(nothingCB);
-
-		trainingCB = new JCheckBox("Training", book.getFromDalroRix(index).getTraining());
-		commentsPanel.add(trainingCB);
-
-		bioCB = new JCheckBox("Bio", book.getFromDalroRix(index).getBio());
-		commentsPanel.add(bioCB);
-
-		wreckCB = new JCheckBox("Wreck", book.getFromDalroRix(index).getWreck());
-		commentsPanel.add(wreckCB);
-
-		photographyCB = new JCheckBox("Photography", book.getFromDalroRix(index).getPhotography());
-		commentsPanel.add(photographyCB);
-
-		exploring_siteCB = new JCheckBox("Exploring the site", book.getFromDalroRix(index).getExploring_site());
-		commentsPanel.add(exploring_siteCB);
-
-		certificationCB = new JCheckBox("Certification", book.getFromDalroRix(index).getCertification());
-		commentsPanel.add(certificationCB);
-
-		equipment_testingCB = new JCheckBox("Equipment testing", book.getFromDalroRix(index).getEquipment_testing());
-		commentsPanel.add(equipment_testingCB);
+		// The check boxes start clear; showEntry below sets them from the entry.
+		nothingCB = addThemeCheckBox("Nothing");
+		trainingCB = addThemeCheckBox("Training");
+		bioCB = addThemeCheckBox("Bio");
+		wreckCB = addThemeCheckBox("Wreck");
+		photographyCB = addThemeCheckBox("Photography");
+		exploring_siteCB = addThemeCheckBox("Exploring the site");
+		certificationCB = addThemeCheckBox("Certification");
+		equipment_testingCB = addThemeCheckBox("Equipment testing");
 
 		// Main panel add
 		add(photoPanel, BorderLayout.CENTER);
 		add(commentsPanel, BorderLayout.SOUTH);
+
+		// Fill every widget, and the working photo string, from the entry at index.
+		showEntry();
 
 		// Insert photo button listener
 		insertPhotoButton.addActionListener(new ActionListener() {
@@ -195,15 +183,14 @@
 				cp = new CopyFile();
 
 				// copy image file
-				boolean proceed = cp.copyFile(fileSource, "data/images/" + newFileName);
+				boolean proceed = cp.copyFile(fileSource, IMAGE_DIR + newFileName);
 
 				//update string with path to images
 				if (proceed) {
 					// Each name is followed by "|", so the string ends with a separator;
 					// String.split drops the trailing empty piece, so no blank entry appears in
 					// the list.
-					tripPhotoFileName += newFileName + "|";
-					photoJListPanel.updateList(tripPhotoFileName); //update image list in panel
+					setPhotoNames(tripPhotoFileName + newFileName + "|");
 				} else {
 					JOptionPane.showMessageDialog(null, "Photo selection not completed successfully.", "Warning", JOptionPane.ERROR_MESSAGE);
 				}
@@ -224,7 +211,7 @@
 
 			if (i == photoJListPanel.getSelectedPhoto()) {
 
-				File deleteFile = new File("data/images/" + currentImages[i]);
+				File deleteFile = new File(IMAGE_DIR + currentImages[i]);
 
 				// The file is deleted only if it exists as a regular file, but its name is dropped
 				// from the string either way.
@@ -243,12 +230,9 @@
 
 		}
 
-		tripPhotoFileName = imagesAfterRemoval;
-		photoJListPanel.updateList(tripPhotoFileName); //update image list in panel
-		// Passing null sets the preview's image flag off, so it paints the empty rectangle instead
-		// of the removed photo.
-		showPhotoPanel.showScaledImage(null);
-		showPhotoPanel.updateUI();
+		setPhotoNames(imagesAfterRemoval);
+		// The preview must not keep showing the removed photo.
+		clearPreview();
 
 	}
 
@@ -260,11 +244,18 @@
 
 		this.index = index;
 
-		tripPhotoFileName = book.getFromDalroRix(index).getTripImage();
-
-		photoJListPanel.updateList(book.getFromDalroRix(index).getTripImage());
-		showPhotoPanel.showScaledImage(null);
-		showPhotoPanel.updateUI();
+		showEntry();
+		clearPreview();
+
+	}
+
+	/**
+	 * Fills the working photo string, the image list, the notes and the theme check boxes from
+	 * the entry at the current index. The constructor and moveDataToGUI both load through here.
+	 */
+	private void showEntry() {
+
+		setPhotoNames(book.getFromDalroRix(index).getTripImage());
 
 		textBox.setText(book.getFromDalroRix(index).getAdditionalInfo());
 
@@ -280,6 +271,32 @@
 	}
 
 	/**
+	 * Replaces the working "|"-separated image names and shows them in the list panel.
+	 */
+	private void setPhotoNames(String names) {
+		tripPhotoFileName = names;
+		photoJListPanel.updateList(tripPhotoFileName); //update image list in panel
+	}
+
+	/**
+	 * Passing null sets the preview's image flag off, so it paints the empty rectangle instead
+	 * of the previous photo.
+	 */
+	private void clearPreview() {
+		showPhotoPanel.showScaledImage(null);
+		showPhotoPanel.updateUI();
+	}
+
+	/**
+	 * Creates an unselected theme check box with the given label and adds it to the theme panel.
+	 */
+	private JCheckBox addThemeCheckBox(String label) {
+		JCheckBox checkBox = new JCheckBox(label);
+		commentsPanel.add(checkBox);
+		return checkBox;
+	}
+
+	/**
 	 * Writes every widget's state into the entry at index and makes that index current; call this
 	 * before moveDataToGUI switches entries, or the edits are lost.
 	 */
